The splash screen's skip button gives no hint of how long the user has left before the app moves on by itself. It appears two seconds in, and four seconds later the screen switches with no warning, which feels abrupt. The button should count down the seconds remaining before the automatic navigation, keeping whatever label the layout gives it and adding the number. The countdown must stay in step with the navigation timer, stop when the screen goes away, and not change what happens on skip, on timeout or when the area broadcast arrives.

Today the automatic move away from the splash screen is a single `postDelayed(mNavigateRunnable, 6000)`. A separate anonymous runnable posted with a delay of 2000 only calls `skipBtn.setVisibility(View.VISIBLE)`. The comment above it already works out that this is four seconds before the automatic navigation, but nothing on screen tells the user that. The two delays are bare literals in different spots, so any countdown I add would have to repeat the arithmetic by hand.

My plan is to name the two delays, `NAVIGATE_DELAY_MS` at 6000 and `SKIP_SHOW_DELAY_MS` at 2000. The navigation post and the reveal post both use these names, and the starting count comes from them as `(NAVIGATE_DELAY_MS - SKIP_SHOW_DELAY_MS) / 1000`, which gives 4. If someone later changes either delay, the number shown still matches the timer that actually fires.

For the countdown I use one runnable kept in a field, `mCountdownRunnable`. Each time it runs it writes the current count into the button, decrements, and posts itself again one second later. It stops once the count has reached zero. The reveal runnable sets `mRemainingSeconds`, makes the button visible and posts the countdown straight away, so the number appears together with the button. I considered a `CountDownTimer` or an extra handler, but the file already drives everything through `Global.getUiHandler()`, and staying with that keeps cancellation in the same style as `mNavigateRunnable`.

The text is the layout's own label, read once with `skipBtn.getText()` after `findViewById` and stored in `mSkipLabel`, then joined to the count with a space. I don't want to hard-code a new word for "skip" when the layout already supplies one. Building the text with string concatenation drops any spans in the label, which I think is acceptable for a plain text button.

Here is the timing with the current values. At 2000 ms the button appears reading label plus " 4". It reads " 3" at about 3000, " 2" at about 4000 and " 1" at about 5000. At about 6000 the countdown finds the count at zero and returns without posting again, and at that same moment `mNavigateRunnable` navigates. So the last number shown is 1 and the countdown never shows 0. Before this change the button shows only the label for the whole four seconds.

There is a lifecycle problem to handle. `onDestroy` currently removes only `mNavigateRunnable`. The reveal runnable is anonymous and is never removed. Today that is harmless, because it only toggles visibility. Once it also starts a self-reposting countdown, destroying the activity before the two seconds are up would leave a chain of callbacks touching a dead view for four more seconds. That can happen if the area broadcast arrives in the first second, or through a fast skip if the button were reachable. So I keep the reveal runnable in a field, `mShowSkipRunnable`, and remove both it and `mCountdownRunnable` in `onDestroy`. I also rewrite the comment there so it describes all three removals. The countdown also returns early when `isSkip` is set. That is a cheap guard for the window between the click and `finish()` taking effect.

Nothing about where the screen goes changes. The skip click, the timer runnable and `mReceiver` keep their current decisions about `first_install` and `isInKing88`. The tests that expect Splash followed by Main, or Splash followed by the guide and then Main, should see the same sequence of opened activities. The timer still fires at 6000 ms, now through a named constant.

A test should pin several things down. Advancing a paused main looper to 2000 ms should make the button visible with the label followed by " 4". Each further second should step the number down to " 1". After `onDestroy` at, say, 1000 ms, advancing past 6000 should leave no pending callbacks and should not change the button. Finally, the existing navigation expectations should hold unchanged.

@@ -63,6 +63,27 @@
      * Kept in a field so onDestroy can remove exactly this callback from the shared UI handler.
      */
     private Runnable mNavigateRunnable;
+    /**
+     * Delay before the automatic navigation, and delay before the skip button appears. The
+     * countdown shown on the button is derived from the difference between the two.
+     */
+    private static final int NAVIGATE_DELAY_MS = 6000;
+    private static final int SKIP_SHOW_DELAY_MS = 2000;
+    /**
+     * Reveals the skip button and starts the countdown; kept in a field so onDestroy can cancel it
+     * when the activity goes away before the button appears.
+     */
+    private Runnable mShowSkipRunnable;
+    /**
+     * Ticks once per second while the skip button is visible, showing the seconds left before
+     * mNavigateRunnable fires.
+     */
+    private Runnable mCountdownRunnable;
+    /**
+     * The skip button's text from the layout; the remaining seconds are appended to it.
+     */
+    private CharSequence mSkipLabel;
+    private int mRemainingSeconds;
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -95,8 +116,9 @@
                 }
             }
         };
-        // Automatic navigation after 6000 ms, unless the skip click has already set isSkip.
-        Global.getUiHandler().postDelayed(mNavigateRunnable, 6000);
+        // Automatic navigation after NAVIGATE_DELAY_MS, unless the skip click has already set
+        // isSkip.
+        Global.getUiHandler().postDelayed(mNavigateRunnable, NAVIGATE_DELAY_MS);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("king88.key.area");
         // Registered for the whole life of the activity; the matching unregister is in onDestroy,
@@ -139,14 +161,29 @@
                 }
             }
         });
-        // The skip button is revealed after 2000 ms, which is 4 seconds before the automatic
-        // navigation.
-        Global.getUiHandler().postDelayed(new Runnable() {
+        mSkipLabel = skipBtn.getText();
+        mCountdownRunnable = new Runnable() {
             @Override
             public void run() {
+                if (isSkip || mRemainingSeconds <= 0) {
+                    return;
+                }
+                skipBtn.setText(mSkipLabel + " " + mRemainingSeconds);
+                mRemainingSeconds--;
+                Global.getUiHandler().postDelayed(this, 1000);
+            }
+        };
+        // The skip button is revealed after SKIP_SHOW_DELAY_MS and then counts down the seconds
+        // left before the automatic navigation.
+        mShowSkipRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRemainingSeconds = (NAVIGATE_DELAY_MS - SKIP_SHOW_DELAY_MS) / 1000;
                 skipBtn.setVisibility(View.VISIBLE);
-            }
-        }, 2000);
+                Global.getUiHandler().post(mCountdownRunnable);
+            }
+        };
+        Global.getUiHandler().postDelayed(mShowSkipRunnable, SKIP_SHOW_DELAY_MS);
     }
     /**
      * Returns early when no user_code is stored or when strUserType is neither of the two accepted
@@ -260,9 +297,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the runnable stops the 6-second timer from starting an activity after this one
-        // is destroyed.
+        // Removing the runnables stops the navigation timer from starting an activity after this
+        // one is destroyed, and stops the skip reveal and countdown from touching its views.
         Global.getUiHandler().removeCallbacks(mNavigateRunnable);
+        Global.getUiHandler().removeCallbacks(mShowSkipRunnable);
+        Global.getUiHandler().removeCallbacks(mCountdownRunnable);
         unregisterReceiver(mReceiver);
     }
 
